When the poll keeps getting "still waiting" replies (codes 2, 1001, 1002 or 1004), it schedules another poll every time, with no end. If the user walks away from the browser, the poll loop never stops. Hosts should be able to cap how many of these transient replies one login flow accepts. Past the cap, the flow should end with the usual social-login failure report, so the UI stops looking busy. Hosts that set nothing should see exactly today's behaviour.

Today `onResult` handles the transient codes in two branches. Codes 2, 1001 and 1002 post `owner.pollTask` to the main handler after 1500 ms, and 1004 after 4000 ms. Both return without calling `owner.clearPending()`. The comment above them says this on purpose: the same generation keeps accepting replies. Nothing counts these replies and nothing ends the loop. A server that keeps saying "pending" keeps the client polling for as long as the process lives.

I want an opt-in cap on transient replies per flow, held in a public static `maxTransientPolls`. Zero or less means unlimited, and zero is the default, so current behaviour does not change unless a host asks for it. A static setting suits this code. The callback is built fresh for every poll by `new SocialLoginCallback(this, gen)`, so it has no place of its own for configuration. The other option is a field on `OAuthPoller`, but the task limits the work to this class, and the poller's fields are set elsewhere.

The count itself has the same problem. Each poll gets a new callback, so an instance counter would restart at zero on every reply. I keep the count in static fields keyed by the owner and the generation (`requestId`). When a reply arrives for a different owner or generation, the count resets. That should start each new flow from zero, because a new flow most likely runs under a new generation. Replies for stale generations are already dropped by the guard at the top, so they never reach the counter. `onResult` already drives the UI (`setBusy`, `showStatus`), so it almost certainly runs on the main thread, and plain static fields need no synchronisation.

I merge the two transient branches into one and pick the delay with `r.code == 1004 ? 4000L : 1500L`. This gives one place to check the cap, and the two delays stay exactly as they are. When the cap is used up, the flow clears pending state and calls `reportError(2006, Strings.translate("social_failed"), provider, resumed)`. That is the same code and fallback text an unrecognised reply produces, so hosts need no new handling. I deliberately do not fall through to the final branch. That branch prefers `r.message`, and for a transient code that message probably describes a waiting state, which would be a misleading failure text.

Here is an example with `maxTransientPolls = 3` and four consecutive replies of code 2 in generation 5. Today all four schedule another poll after 1500 ms. With the cap, the counts run 1, 2 and 3, each is within the limit, and each schedules a poll. The fourth makes the count 4, which is over 3, so pending state is cleared and error 2006 with the `social_failed` text is reported. In a second example, the default is 0 and code 1004 arrives. The helper returns true because the limit is not positive, and the poll is posted after 4000 ms, as today.

Edge cases. A token or cancel reply arriving in the middle of the count ends the flow as before, and the counter is simply left behind. It resets when the next generation's first transient reply comes in. Holding a static reference to the last owner keeps that one poller reachable a little longer, which is harmless here. A cap of 1 allows exactly one repoll. Negative values behave like 0. The class header comment and the transient-code comment both need updating to mention the cap, so they stay true.

A test should cover three cases. With the default of 0, many transient replies in one generation must keep posting `pollTask` and must never report an error. With a cap of N, the first N replies must post, and reply N+1 must clear pending state and report 2006 exactly once. Finally, a reply under a new generation must start the count again from one.

@@ -1,12 +1,21 @@
 /*
  * Handles each reply to an OAuth poll. A token starts the account login request, a cancel or
- * unrecognized code ends the flow with an error report, and transient codes schedule another poll.
+ * unrecognized code ends the flow with an error report, and transient codes schedule another poll
+ * unless the optional cap on transient replies per flow has been used up.
  */
 package com.galvovel.sdk.internal;
 
 public final class SocialLoginCallback implements ResultCallback {
     public final OAuthPoller owner;
     public final int requestId;
+    // Optional cap on how many transient replies one poll generation may answer with another
+    // poll. Zero or less keeps polling until a token, a cancel or a failure code arrives.
+    public static int maxTransientPolls = 0;
+    // Transient replies counted so far, tracked for one owner and generation at a time. Only
+    // onResult touches these, and it already drives the UI, so it runs on the main thread.
+    private static OAuthPoller countedOwner;
+    private static int countedGeneration;
+    private static int transientPolls;
     public SocialLoginCallback(OAuthPoller owner, int requestId) {
         this.owner = owner;
         this.requestId = requestId;
@@ -43,13 +52,15 @@
             return;
         }
         // Codes 2, 1001 and 1002 poll again after 1.5 seconds, and 1004 after 4 seconds. Pending
-        // state is not cleared, so the same generation keeps accepting replies.
-        if (r.code == 2 || r.code == 1001 || r.code == 1002) {
-            MainThread.getMainHandler().postDelayed(owner.pollTask, 1500L);
-            return;
-        }
-        if (r.code == 1004) {
-            MainThread.getMainHandler().postDelayed(owner.pollTask, 4000L);
+        // state is not cleared, so the same generation keeps accepting replies. Once the cap in
+        // maxTransientPolls is used up, the flow is cleared and reported as error 2006.
+        if (r.code == 2 || r.code == 1001 || r.code == 1002 || r.code == 1004) {
+            if (!transientPollAllowed()) {
+                owner.clearPending();
+                owner.host.reportError(2006, Strings.translate("social_failed"), provider, resumed);
+                return;
+            }
+            MainThread.getMainHandler().postDelayed(owner.pollTask, r.code == 1004 ? 4000L : 1500L);
             return;
         }
         // Any other code clears the flow and reports error 2006, preferring the server's message
@@ -59,4 +70,16 @@
             r.message.length() > 0 ? r.message : Strings.translate("social_failed"),
             provider, resumed);
     }
+    // Counts one more transient reply for this owner and generation and says whether another
+    // poll may be scheduled. A new owner or generation starts the count again.
+    private boolean transientPollAllowed() {
+        if (countedOwner != owner || countedGeneration != requestId) {
+            countedOwner = owner;
+            countedGeneration = requestId;
+            transientPolls = 0;
+        }
+        transientPolls++;
+        int limit = maxTransientPolls;
+        return limit <= 0 || transientPolls <= limit;
+    }
 }
